The rubber colour check reports only the first reference of each part name. If a tyre is placed in black on eight lines, the long report names one line and gives no sign that seven more need the same look. The summary only says "at least one", so it is unclear how many parts are involved. The per-line marker says a rubber colour is better without naming the colour actually used, and the advice text has a typo ("habe"). The report should list every affected reference, grouped per part, and state how many distinct parts are affected.

Today the constructor builds one `StringBuffer lrsb` and a `HashSet<String> checked` and hands both to `checkPart` for the main part and each subpart. Inside the worker, a reference whose resolved description contains "tyre", "tire" or "hose" and whose colour name lacks "rubber" is tested against `checked`. Only the first time a part name turns up does a line go into `lrsb` and `resState` become HINT. Every later matching reference of the same name still gets a marker through `addPartError`, but nothing about it reaches the long text.

The one-line-per-part rule is sensible. It keeps the report from turning into a wall of nearly identical sentences. The cost is that the text hides how widespread the problem is and where the other places are. Someone reading only the long result fixes line 3 and believes they are done. The short result, " hint: at least one tire/hose may have non-rubber color", adds no number either. The marker text "perhaps rubber color is better" does not say which colour triggered it. Both the line and the colour are known at that point. The solver advice "Tires/hoses may habe rubber color" is a plain typo.

I want to keep the compact shape and fill in the missing facts. Each part name still gets one full hint sentence for its first matching reference, exactly as worded now. When the same part name matches again, a single follow-up line lists each further reference as "color X (Name) in line N", separated by commas. The summary gives the number of distinct part names, and the marker names the colour.

This cannot be done by appending to `lrsb` while walking. The follow-up line for a part must come right after that part's first line, even when later matches show up in another subpart after other parts have been reported. So the findings have to be collected first and the text composed at the end. I am replacing the `HashSet` with a `LinkedHashMap<String, ArrayList<String>>` keyed by part name. It keeps first-seen order, so part lines come out in the same order as today. The first list entry is the complete existing sentence including its newline, and later entries are the short fragments. After all parts are walked, the constructor loops over the map values to build `lrsb`. It prints the first entry unchanged, then "      also " followed by the joined fragments and a newline when there is more than one. `checkPart` loses its `StringBuffer` parameter because it no longer writes text. `HashSet` is no longer used anywhere, so its import gives way to `LinkedHashMap`.

I considered a simpler route: keep the set and add a counter map, printing "and 3 more". A count alone still leaves the user hunting for lines, and colours may differ between references of the same part. Listing the colour with each line number costs little and answers both questions. I also considered printing a full sentence per occurrence, but that removes the grouping the check was built around.

Take a main file with a part described as a tyre on lines 3 and 7, both in colour 0 named Black. Today the long result is one line, "hint: perhaps tire/hose used with non-rubber color 0 (Black) for <name> (<description>) in line 3". The short result is " hint: at least one tire/hose may have non-rubber color", and both markers read "perhaps rubber color is better". With the new lines the same first line appears, followed by "      also color 0 (Black) in line 7". The short result becomes " hint: 1 tire/hose part may have non-rubber color", and each marker reads "perhaps rubber color is better than 0 (Black)". If a second tyre part also matches, the summary says "2 tire/hose parts". The singular/plural choice depends on the map size.

Edge cases. With no match at all, including the unknown colour case where `getColorById` returns null, the map stays empty. The loop appends nothing, so `resLong` is the empty string as before and the state stays OK. The existing test with colour 999 checks the OK state of that case. `resState` is set to HINT only when a new map entry is created, which matches the old first-occurrence rule, so the state logic is unchanged. The map is still shared across the main part and subparts, as the set was. Line numbers from different files therefore land in one follow-up line, just as the old single line number could come from any of them. I am not trying to resolve that ambiguity here.

Callers only construct the check and read its results. `LDICAll` adds it to its list, and the tests compare states, so nothing they rely on changes in signature or state. What changes are texts a user sees: the summary wording, the extra follow-up lines in the long result, the marker message and the corrected advice. The header comment says the set "only limits the report text to one line per part name". That becomes false, so I am rewriting it to describe one first line per part name plus one line for further references, and markers that name the colour.

A test should pin down that two matching references of one part in a black colour give HINT, a long result of exactly two lines with the second starting with "      also color", and a summary containing "1 tire/hose part". A colour whose name contains "rubber" should still give OK with an empty long result. Two different tyre parts should give the plural "2 tire/hose parts" and one first line each, in file order.

@@ -1,15 +1,17 @@
 /*
  * Hints when a referenced part whose description mentions tyre, tire or hose is used in a colour
- * whose name lacks "rubber", across the main part and its subparts. The checked set is shared over
- * all files but only limits the report text to one line per part name. Every matching reference
- * still gets a hint marker in partErrors. The result is at most a HINT, with an advice solver and
- * no fix.
+ * whose name lacks "rubber", across the main part and its subparts. Findings are collected per part
+ * name over all files: the report text gets one line for the first matching reference of a part
+ * name and, when there are more, one further line listing colour and line number of each other
+ * reference. Every matching reference gets a hint marker in partErrors naming the colour used. The
+ * short result counts the distinct part names. The result is at most a HINT, with an advice solver
+ * and no fix.
  */
 package dravetro.check;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import dravetro.base.LDIWorker;
@@ -27,21 +29,36 @@
 	private ArrayList<LDICheckSolve> solver;
 
 	public LDICRubberColor(LDIContext ctx, LDrawPart part) {
-		HashSet<String> checked = new HashSet<String>();
-		StringBuffer lrsb = new StringBuffer();
+		// part name -> first the full hint line, then one fragment per further reference
+		LinkedHashMap<String, ArrayList<String>> checked = new LinkedHashMap<String, ArrayList<String>>();
 		
-		checkPart(ctx, part, checked, lrsb);
+		checkPart(ctx, part, checked);
 		if (part.subParts != null) {
 			for (LDrawPart sb : part.subParts) {			
-				checkPart(ctx, sb, checked, lrsb);
+				checkPart(ctx, sb, checked);
+			}
+		}
+		StringBuffer lrsb = new StringBuffer();
+		for (ArrayList<String> hits : checked.values()) {
+			lrsb.append(hits.get(0));
+			if (hits.size() > 1) {
+				lrsb.append("      also ");
+				for (int i = 1; i < hits.size(); i++) {
+					if (i > 1) {
+						lrsb.append(", ");
+					}
+					lrsb.append(hits.get(i));
+				}
+				lrsb.append("\n");
 			}
 		}
 		if (resState == LDICheckState.OK) {
 			resShort = "  ok : all tires/hoses have rubber color\n";
 		} else {
-			resShort = " hint: at least one tire/hose may have non-rubber color\n";
+			resShort = " hint: " + checked.size() + (checked.size() == 1 ? " tire/hose part" : " tire/hose parts") +
+					" may have non-rubber color\n";
 			solver = new ArrayList<LDICheckSolve>();
-			solver.add(new LDICheckSolveHint("Rubber", "Tires/hoses may habe rubber color"));
+			solver.add(new LDICheckSolveHint("Rubber", "Tires/hoses may have rubber color"));
 			
 		}
 		resLong = lrsb.toString();
@@ -74,7 +91,7 @@
 	}
 
 	
-	private void checkPart(LDIContext ctx, LDrawPart part, HashSet<String> checked, StringBuffer lrsb) {
+	private void checkPart(LDIContext ctx, LDrawPart part, LinkedHashMap<String, ArrayList<String>> checked) {
 		LDIWorker w = new LDIWorker() {
 			public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {			
 				// Looked up with the walked part as owner; unresolvable names are skipped without
@@ -91,13 +108,19 @@
 						// A name such as Rubber Black passes, because the test is a substring
 						// match.
 						if (c != null && !c.name.toLowerCase().contains("rubber")) {
-							if (!checked.contains(partName)) {
-								lrsb.append("hint: perhaps tire/hose used with non-rubber color " + c.id + " (" + c.name + ") for " +
+							String colText = c.id + " (" + c.name + ")";
+							ArrayList<String> hits = checked.get(partName);
+							if (hits == null) {
+								hits = new ArrayList<String>();
+								hits.add("hint: perhaps tire/hose used with non-rubber color " + colText + " for " +
 										partName + " (" + res.description + ") in line " + ref.lineNr + "\n");
-								checked.add(partName);
+								checked.put(partName, hits);
 								resState = LDICheckState.HINT;
+							} else {
+								hits.add("color " + colText + " in line " + ref.lineNr);
 							}
-							partErrors = addPartError(partErrors, ref, null, "perhaps rubber color is better", LDICheckMessage.L_HINT);
+							partErrors = addPartError(partErrors, ref, null, "perhaps rubber color is better than " + colText,
+									LDICheckMessage.L_HINT);
 						}
 					}
 				}
